Appending a further page of items only works for a plain RecyclerView backed by a DQBindingListAdapter. A ViewPager2 holds the same adapter type but has no way to append, and the Epoxy lists (both the generic model lists and the data-binding model lists) can only be replaced wholesale. A screen that loads more items into an Epoxy list or a ViewPager2 therefore has to rebuild and keep the whole list itself. Appending should work for ViewPager2 and for both kinds of Epoxy list, with the same meaning it already has for RecyclerView. Existing set calls must behave as they do now.

Today the class has one appending path, `addListData(RecyclerView, List<DATA>)`. It checks that the adapter is a `DQBindingListAdapter` and hands the list to `addData`. Every other view type gets only a "set" operation. The `ViewPager2` overload casts its adapter to the same `DQBindingListAdapter` and calls `setData`. So the adapter needed for appending is already there; nothing exposes it.

The Epoxy overloads are different in kind. They do not go through an adapter of ours. They call `epoxyRecyclerView.setModels(models)`, optionally after `clear()` when `isAnimated` is set. Nothing in this class remembers what was pushed to the view. That is the real gap: to append, a caller has to keep the full model list itself, concatenate it and call the set binding again. Every screen that pages an Epoxy list repeats that bookkeeping.

For ViewPager2 the fix is straightforward. I mirror the RecyclerView append. If the adapter is a `DQBindingListAdapter`, call `addData(list)`. Otherwise do nothing, exactly as the RecyclerView variant does for a missing or foreign adapter. I deliberately use the `instanceof` check here rather than the blind cast used by the ViewPager2 set overload. An append called before the adapter is attached should be a harmless no-op, which is how the existing append behaves. The `instanceof` already excludes null, so the redundant null check the RecyclerView variant carries is not needed.

I leave the classic `ViewPager` and `FlipperUpView` paths alone. Their adapters are known here only through `setData`. This class has no way to read back their current data, and I am not going to assume an `addData` on types whose code I am not changing.

For Epoxy, the class itself has to remember the last model list it pushed to each view. I keep a static `WeakHashMap` keyed by the `EpoxyRecyclerView`. Weak keys matter because a view that is detached and dropped by its fragment must not be pinned in memory by a static map. The values are copies of the model lists. I copy so that a caller that later mutates or reuses its own list does not silently change what the next append builds on. Epoxy also expects the list it is given to stay stable, so this helps there too.

An alternative would be to store the list in a view tag. `setTag(Object)` without a key could collide with other code using the same view's tag. A keyed tag needs an id resource that this module may not define. The map keeps the state inside this class, which is the only code that writes it.

Both three-argument set methods now go through one private helper. When `isAnimated` is set it clears the view, then records a copy of the models, then calls `setModels` with them. The order of `clear()` and `setModels` stays the same, so the visible behaviour of every existing set call is unchanged. The two-argument wrappers still delegate with `false`. The helper takes `List<? extends EpoxyModel<?>>`, so it serves both the `EpoxyModel<?>` list and the `EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>` list. The existing code already passes the data-binding list straight to `setModels`, so handing the same wildcard-typed list on compiles just as it does today.

Null needs care because data binding can invoke these adapters before a LiveData holds a value. A set with a null list must keep doing exactly what it does now, so I do not copy null. I remove the record for that view and pass null through to `setModels` unchanged.

For the new appends, a null page is treated as nothing to append and the method returns early. Rebuilding with the same models would be pointless, and throwing from a binding's first pass would be worse.

The appends themselves are `addListData(EpoxyRecyclerView, List<EpoxyModel<?>>)` and `addModels(EpoxyRecyclerView, List<EpoxyModel<DataBindingHolder>>)`. The names pair with the existing `setListData`/`setModels` pairs so layouts can bind them the same way. Both build a new list of the recorded models followed by the given page, then run it through the same helper with no animation. Clearing before an append would wipe the rows that are supposed to stay and defeat Epoxy's diffing. If nothing was recorded yet, the append simply shows the page, the same as a non-animated set.

Overload resolution needs checking, because `EpoxyRecyclerView` is a `RecyclerView`. A call with an `EpoxyRecyclerView` and a `List<EpoxyModel<?>>` has both `addListData` overloads applicable. The Epoxy one is more specific and wins, the same way `setListData` already resolves between its RecyclerView and Epoxy overloads. The ViewPager2 overload takes an unrelated type and cannot clash.

One example: a view receives set of models [A, B] with `isAnimated` false, then append [C]. Under the present code there is no Epoxy append at all. The caller must call set with [A, B, C] it assembled itself, or the view ends up showing only [C]. Under the new code the set records [A, B], and the append calls `setModels` with [A, B, C] and records that list. A second append of [D] yields [A, B, C, D]. A later set of [E] with `isAnimated` true clears the view, records [E] and shows [E], so the next append starts from [E].

For ViewPager2, appending [x] to a pager whose adapter is a `DQBindingListAdapter` ends in `addData([x])`. Appending to a pager with no adapter now does nothing.

Appends only see models that went through this class. If some screen calls `setModels` on the view directly, the record is stale and an append would resurrect the old list. I note that in the doc comment wording by tying the base to what was "set or appended on this view" through these bindings. I also update the file header and the set method's comment so they say the set list becomes the base for appending. A test should pin down these behaviours. Set then append concatenates in order. Append with nothing recorded shows just the page. An animated set resets the base. A null set removes the record, and a null append changes nothing. A ViewPager2 append with a foreign adapter leaves it untouched.

@@ -3,7 +3,8 @@
  * RecyclerView and ViewPager2 data goes to a DQBindingListAdapter, ViewPager data to a
  * DQBindingPagerAdapter, and FlipperUpView data to its own adapter. Epoxy views receive models
  * directly. The looping pager and the flipper need an explicit refresh after their adapter data
- * changes, so they are notified right after setData.
+ * changes, so they are notified right after setData. RecyclerView, ViewPager2 and Epoxy views can
+ * also take a page of items appended to what they already show.
  */
 package com.dq.base.module.base.bindings;
 
@@ -19,9 +20,18 @@
 import com.dq.base.widget.FlipperUpView;
 import com.dq.base.widget.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListBinding {
+
+    /**
+     * Last model list pushed to each EpoxyRecyclerView through this class, so that a later page can
+     * be appended to it. Weak keys let detached views be collected.
+     */
+    private static final Map<EpoxyRecyclerView, List<EpoxyModel<?>>> EPOXY_MODELS = new WeakHashMap<>();
 
     public static <DATA> void setListData(final RecyclerView recyclerView, List<DATA> list) {
         // Does nothing when the adapter is null or of another type, so calling it before the
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Appends to a ViewPager2 whose adapter is a DQBindingListAdapter; like the RecyclerView
+     * variant it does nothing when the adapter is null or of another type.
+     */
+    public static <DATA> void addListData(final ViewPager2 viewPager2, List<DATA> list) {
+        if (viewPager2.getAdapter() instanceof DQBindingListAdapter) {
+            DQBindingListAdapter<DATA> tAdapter = ((DQBindingListAdapter) viewPager2.getAdapter());
+            tAdapter.addData(list);
+        }
+    }
+
     public static <DATA> void setListData(final FlipperUpView<DATA> flipperUpView, List<DATA> list) {
         FlipperUpView.Adapter<DATA> tAdapter = flipperUpView.getAdapter();
         if (tAdapter != null) {
@@ -85,18 +106,51 @@
     /**
      * With isAnimated set, the current models are cleared before the new ones are set; otherwise
      * setModels is applied over what is shown. The setModels overload below behaves the same for
-     * data-binding models.
+     * data-binding models. Either way the list becomes the base that addListData and addModels
+     * append to.
      */
     public static void setListData(final EpoxyRecyclerView epoxyRecyclerView, List<EpoxyModel<?>> models, boolean isAnimated) {
+        applyModels(epoxyRecyclerView, models, isAnimated);
+    }
+
+    public static void setModels(final EpoxyRecyclerView epoxyRecyclerView, List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> models, boolean isAnimated) {
+        applyModels(epoxyRecyclerView, models, isAnimated);
+    }
+
+    /**
+     * Shows the models last set or appended on this view through these bindings, followed by the
+     * given ones. With nothing set before, it acts like setListData without animation. A null list
+     * appends nothing.
+     */
+    public static void addListData(final EpoxyRecyclerView epoxyRecyclerView, List<EpoxyModel<?>> models) {
+        appendModels(epoxyRecyclerView, models);
+    }
+
+    public static void addModels(final EpoxyRecyclerView epoxyRecyclerView, List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> models) {
+        appendModels(epoxyRecyclerView, models);
+    }
+
+    private static void appendModels(final EpoxyRecyclerView epoxyRecyclerView, List<? extends EpoxyModel<?>> models) {
+        if (models == null) {
+            return;
+        }
+        List<EpoxyModel<?>> merged = new ArrayList<>();
+        List<EpoxyModel<?>> current = EPOXY_MODELS.get(epoxyRecyclerView);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(models);
+        applyModels(epoxyRecyclerView, merged, false);
+    }
+
+    private static void applyModels(final EpoxyRecyclerView epoxyRecyclerView, List<? extends EpoxyModel<?>> models, boolean isAnimated) {
         if (isAnimated) {
             epoxyRecyclerView.clear();
         }
-        epoxyRecyclerView.setModels(models);
-    }
-
-    public static void setModels(final EpoxyRecyclerView epoxyRecyclerView, List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> models, boolean isAnimated) {
-        if (isAnimated) {
-            epoxyRecyclerView.clear();
+        if (models != null) {
+            EPOXY_MODELS.put(epoxyRecyclerView, new ArrayList<EpoxyModel<?>>(models));
+        } else {
+            EPOXY_MODELS.remove(epoxyRecyclerView);
         }
         epoxyRecyclerView.setModels(models);
     }
